The elevation statistics of a track give its lowest and highest altitude and its length, but not how many meters it climbs and descends. For a hilly route the altitude range says little about the effort, and anyone who wants the climb has to work it out from the raw points. Provide total ascent and descent along with the other numbers. Small altitude jitter in recorded tracks must not inflate them, and callers should be able to choose how small is too small. A track with too few altitudes should report neither. Existing callers must keep working unchanged.

`stats` collects the altitudes of `original`, takes their minimum and maximum, and adds the length and the per-point distances. `ElevationStats` exposes exactly those values. Nothing in it depends on the order of the altitudes, so a track that goes up and down the same 50 m hill five times gets the same altitude numbers as one that climbs it once. Ascent and descent are the missing figures, and the ordered altitude list they need is already there as `altitudes`.

The obvious way is to add up every positive difference between neighbouring altitudes as ascent and every negative one as descent. That is wrong for recorded tracks, because each wobble of a meter or two counts in both directions and the error grows with the number of points. I want a threshold instead: a change of direction counts only once the altitude has moved back from the last extreme by at least that many meters.

There is a simpler threshold scheme, which keeps one reference altitude and moves it whenever the difference reaches the limit. It loses the unfinished remainder at every summit and valley, so its totals depend on where the points happen to fall. I prefer to follow whole legs. `low` and `high` span the current leg, and a leg is added in full, from its true valley to its true summit, when a large enough reversal ends it or when the track ends.

Take the altitudes 1000, 1003, 1001, 1050, 1046, 1049, 1020. Today the result offers a minimum of 1000 and a maximum of 1050, and nothing about the climb. With a threshold of 5 m, the uphill leg is recognised at 1050, when the span reaches 50. The dip to 1046 is only 4 m and is ignored, and 1020 lies 30 m below the summit, so it closes the leg. The result is 50 m of ascent and 30 m of descent. Plain summing of differences would give 55 and 35, which is also what a threshold of 0 yields.

Before the first leg the direction is unknown, so `measureClimb` starts with direction 0 and only widens the span. When the span first reaches the threshold, the current altitude must be one of its ends, because the span grows only through the current point. Comparing it with `high` therefore settles whether the track starts uphill or downhill. For 1000, 995, 1200 the first leg starts at 995 when the threshold is 5, but that dip is itself exactly 5 m, so it counts as descent: the answer is 205 m up and 5 m down. The comparison is inclusive, and I want a test to pin that down.

A small remainder at either end of the track stays uncounted. For 1000, 1100, 1097 the ascent is 100 and the descent 0, although the net gain is 97. This follows from treating such movements as noise, and the mismatch at each end is always smaller than the threshold. A track that never leaves a band narrower than the threshold reports 0.0 for both. That differs from having no value, because a flat track has a known climb of zero.

With fewer than two altitudes there is nothing to compare, so `measureClimb` returns null and `hasAscent` and `hasDescent` are false, while the getters fall back to 0.0 as `getMinAltitude` and `getDistance` do. Points without altitude are already filtered out before the range is taken, and the climb uses the same filtered list. A gap in the altitudes is therefore bridged by the difference between its two sides. The climb comes from `original` and not from `displayed`, because the elevation profile view passes a resampled list as the displayed one, and resampling can cut off summits that fall between two of its points.

The threshold becomes a third parameter of `stats` with a default of 5 m. That value is my judgement of what separates terrain from ordinary altitude noise, not something the code dictates, which is one more reason to let callers pass their own. The elevation profile view calls `stats` from Java with two arguments, and Kotlin defaults alone would break that call, so the function needs `@JvmOverloads` next to `@JvmStatic`. The two new constructor parameters of `ElevationStats` go last and default to null, so Kotlin code that builds the class with four arguments still compiles. Probably only `stats` builds it, though a Java caller would still have to be checked for.

The minimum, maximum, length and distances are computed by the same expressions as before, so existing results do not move. The extra cost is one pass over the altitudes. The profile view also calls `stats` on a sub-list to get the length of a selection, and one linear pass more is negligible beside the distance calculations, which already visit every point. As a side benefit, the ascent of a selected stretch becomes available from that same call.

The tests should cover the seven-point example at both 5 and 0, a pure descent that reports 0.0 ascent, a track whose wobble stays under the threshold, and a reversal of exactly the threshold. They should also check that a single point gives false from both `hasAscent` and `hasDescent`, and that points without altitude in the middle of a climb do not change the totals. The comments on the object and on `stats` list what the statistics contain, so they have to mention ascent and descent too.

@@ -6,11 +6,12 @@
 import com.zendelix.showcase.OAApplication
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Elevation profile numbers of a track (altitude range, length, distance of every point) and its
- * resampling, plus checks against the project region (the bounding box of the app's region
- * geometry; without one, or without a location, nothing counts as outside).
+ * Elevation profile numbers of a track (altitude range, ascent and descent, length, distance of
+ * every point) and its resampling, plus checks against the project region (the bounding box of the
+ * app's region geometry; without one, or without a location, nothing counts as outside).
  */
 object ElevationCalculator {
 
@@ -19,6 +20,8 @@
         private val maxAltitude: Double?,
         private val distance: Double?,
         private val distances: List<Double>,
+        private val ascent: Double? = null,
+        private val descent: Double? = null,
     ) {
         fun hasMinAltitude() = minAltitude != null
         fun getMinAltitude() = minAltitude ?: 0.0
@@ -26,9 +29,18 @@
         fun getMaxAltitude() = maxAltitude ?: 0.0
         fun hasDistance() = distance != null
         fun getDistance() = distance ?: 0.0
+        fun hasAscent() = ascent != null
+        /** Total meters climbed along the track, without altitude noise. */
+        fun getAscent() = ascent ?: 0.0
+        fun hasDescent() = descent != null
+        /** Total meters descended along the track, without altitude noise; never negative. */
+        fun getDescent() = descent ?: 0.0
         /** Distance in meters from the start to each point of the displayed locations. */
         fun getDistances(): List<Double> = distances
     }
+
+    /** Altitude changes smaller than this many meters count as noise, not as ascent or descent. */
+    const val DEFAULT_CLIMB_THRESHOLD_METERS = 5.0
 
     /** Cumulative distance in meters to each location, starting at 0. */
     @JvmStatic fun cumulativeDistances(locations: List<ApiLocation>): List<Double> {
@@ -37,13 +49,23 @@
     }
 
     /**
-     * Altitude range and length come from [original]; the per-point distances from [displayed],
-     * or from [original] when null. Missing altitudes are skipped; fewer than two points have no length.
+     * Altitude range, ascent, descent and length come from [original]; the per-point distances from
+     * [displayed], or from [original] when null. Missing altitudes are skipped; fewer than two points
+     * have no length, fewer than two altitudes no ascent or descent. The track only counts as turning
+     * uphill or downhill once its altitude has changed by at least [climbThresholdMeters].
      */
-    @JvmStatic fun stats(original: List<ApiLocation>, displayed: List<ApiLocation>?): ElevationStats {
+    @JvmStatic @JvmOverloads fun stats(
+        original: List<ApiLocation>,
+        displayed: List<ApiLocation>?,
+        climbThresholdMeters: Double = DEFAULT_CLIMB_THRESHOLD_METERS,
+    ): ElevationStats {
         val altitudes = original.filter { it.hasAltitude() }.map { it.altitude }
         val distance = if (original.size > 1) cumulativeDistances(original).last() else null
-        return ElevationStats(altitudes.minOrNull(), altitudes.maxOrNull(), distance, cumulativeDistances(displayed ?: original))
+        val climb = measureClimb(altitudes, climbThresholdMeters)
+        return ElevationStats(
+            altitudes.minOrNull(), altitudes.maxOrNull(), distance, cumulativeDistances(displayed ?: original),
+            climb?.ascent, climb?.descent,
+        )
     }
 
     /**
@@ -66,6 +88,45 @@
         }
         if (total - (n - 1) * step > 1e-6) result.add(locations.last())
         return result
+    }
+
+    private class Climb(val ascent: Double, val descent: Double)
+
+    /** Sums whole uphill and downhill legs; a leg ends when the altitude turns back by the threshold. */
+    private fun measureClimb(altitudes: List<Double>, thresholdMeters: Double): Climb? {
+        if (altitudes.size < 2) return null
+        var ascent = 0.0
+        var descent = 0.0
+        // low and high span the current leg; direction is 1 uphill, -1 downhill, 0 before the first leg.
+        var low = altitudes.first()
+        var high = low
+        var direction = 0
+        for (altitude in altitudes) {
+            if (direction == 0) {
+                low = min(low, altitude)
+                high = max(high, altitude)
+                if (high - low >= thresholdMeters) direction = if (altitude == high) 1 else -1
+            } else if (direction > 0) {
+                if (altitude > high) {
+                    high = altitude
+                } else if (high - altitude >= thresholdMeters) {
+                    ascent += high - low
+                    low = altitude
+                    direction = -1
+                }
+            } else {
+                if (altitude < low) {
+                    low = altitude
+                } else if (altitude - low >= thresholdMeters) {
+                    descent += high - low
+                    high = altitude
+                    direction = 1
+                }
+            }
+        }
+        if (direction > 0) ascent += high - low
+        if (direction < 0) descent += high - low
+        return Climb(ascent, descent)
     }
 
     private fun interpolate(a: ApiLocation, b: ApiLocation, da: Double, db: Double, d: Double): ApiLocation {
